On Android 15 and later, the legend screen's container only avoids the system bars and the keyboard, and it does both imperfectly. In landscape, a display cutout can cover the legend's edge. A floating keyboard, which takes no space at the bottom, makes the legend slide under the navigation bar. When a docked keyboard opens or closes, the legend jumps to its final height instead of moving with it. Keep the legend clear of cutouts and the navigation bar at all times, and make its bottom edge follow the keyboard. Older Android versions should behave as before.

The container's margins come from `handleInsetsListener`. It reads the `systemBars()` insets for top, left and right. For the bottom it reads `ime()` when the keyboard is visible and the system bar inset otherwise. It then returns `WindowInsetsCompat.CONSUMED`, so nothing inside the container can make up for an inset that this function leaves out. Any gap in its calculation is therefore a gap on the screen.

The first gap is the display cutout. `systemBars()` covers the status, navigation and caption bars, but `displayCutout()` is a separate type. In portrait the status bar is usually at least as tall as the cutout, so the omission does no harm there. In landscape the cutout moves to a side where there may be no bar at all.

Take a landscape window with a cutout of 90 on the left, no bar on that side, and a navigation inset of 48 at the bottom. The present code gives `leftMargin` 0, so the first 90 pixels of the legend lie beneath the cutout. If I ask for `systemBars() or displayCutout()`, `getInsets` returns the larger value for each side. The left margin becomes 90 and the bottom margin stays 48.

The second gap is in the bottom branch. `imeVisible` says only that a keyboard is on screen, not that it occupies the bottom edge. A floating keyboard is visible but normally reports a bottom inset of 0. The code then picks `imeInsets.bottom`, so with a navigation inset of 48 the bottom margin drops from 48 to 0 and the legend slides under the navigation bar. Taking the larger of the two bottom values gives 48 here. A docked keyboard at 900 still gives 900.

Using the maximum also means I no longer need `isVisible`. `getInsets` returns zero for a type that is hidden, so with the keyboard closed the maximum is simply the bar or cutout inset. Dropping the visibility check matters for the animation as well: while the keyboard is closing it may already count as hidden although its frames still carry a nonzero height. A calculation based on visibility would cut such frames short.

The third problem is the jump. Insets passed to the listener for a keyboard change describe the end state, and the present code applies that state at once. When a keyboard of height 900 opens, the bottom margin goes from 48 to 900 in one layout, while the keyboard itself is still sliding in. When it closes, the container drops back to 48 before the keyboard has left, and part of the legend sits behind it for the rest of the animation.

`WindowInsetsAnimationCompat.Callback` supplies the intermediate values. Its `onPrepare` runs before the end-state insets are dispatched, so that is where I set `isImeAnimating`. While the flag is set, the listener still applies the left, top and right margins, but it keeps the current bottom margin and leaves that side to `onProgress`. In the opening example, the margin stays at 48 after the listener runs. A frame with a keyboard inset of 20 still gives 48, a frame at 300 gives 300, and the last one gives 900.

I considered moving the container with `translationY` during the animation and setting the margin only at the end. That avoids a layout per frame, but the container would keep its full height while shifted, so its top would leave the screen and the content would still resize in one step at the end. Changing the margin keeps the visible area exact in every frame. The cost is a layout pass per frame, which I accept for a keyboard animation on a single container.

Since the margins can now be set many times in a row, `applyMargins` compares the new values with the current ones and returns early when they match. `updateLayoutParams` reassigns the layout params and requests a layout even if nothing has changed. Frames in which the keyboard is still shorter than the navigation bar would otherwise each trigger a layout with no result.

When the animation ends, the container must match the most recent full insets, not the last frame. The two can differ if a bar changes while the keyboard is moving, because the listener holds back the bottom side during that time. I therefore store every insets object that the listener receives in `lastWindowInsets`, and `finishImeAnimation` clears the flag and applies that object in full.

The flag brings one risk: if an animation is prepared but its end never arrives, the bottom margin would stay frozen. Calling `finishImeAnimation` from `onPause` bounds this, because a screen that leaves the foreground settles at its final margins. `onProgress` checks the flag, so late frames after a pause cannot pull the margin back to an intermediate height. A later `onEnd` then finds the flag cleared and does nothing. The same early return makes the call in `onPause` harmless below API 35, where the margins are not managed and no animation is tracked.

The callback uses `DISPATCH_MODE_STOP`. The listener already returns consumed insets so that views in the container do not apply them a second time, and the animation frames deserve the same treatment. The consequence is that a fragment inside the container no longer receives inset animation callbacks of its own. I think that is right, since the container already shrinks for it, but it is still worth checking that no legend fragment relies on them.

`hasStatusBarInsets` goes away in the process. It is a private flag that always holds true, so its `else 0` branch never runs, and the top margin follows the inset anyway. Keeping it would force me to decide what it means for a cutout at the top, a question that nothing asks. The outside surface stays as it is: the launch screen still builds its intent through `createIntent`, and the component still injects the activity.

A test should dispatch hand-built insets to the container and read its margins. I would pin the side cutout (left 90), the docked keyboard (bottom 900 over a bar of 48), the visible keyboard with inset 0 (bottom 48) and the closed keyboard (bottom 48). A second group should drive the callback: after `onPrepare`, end-state insets leave the bottom margin alone, a frame at 300 sets 300, and `onEnd` sets 900. One more case should pause the activity in the middle of the animation, expect 900 at once, and check that a following frame at 500 changes nothing.

@@ -2,7 +2,7 @@
  * Hosts the legend in a container activity. Four flags from the launch intent build the dependency
  * component, which injects the presenter provider and the navigator holder. The navigator is
  * attached only between onResume and onPause. From API 35 the container's margins keep it clear of
- * the system bars and the keyboard.
+ * the system bars, display cutouts and the keyboard, and follow the keyboard while it slides.
  */
 package ru.galnelio.featuremap.mzpplegend.container.internal.presentation.view
 
@@ -14,8 +14,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,9 +47,16 @@
     private lateinit var navigator: Navigator
 
     /**
-     * No code here changes this flag, so the top margin follows the status bar inset.
-     */
-    private var hasStatusBarInsets = true
+     * True from the moment a keyboard animation is prepared until it ends or the activity pauses.
+     * Meanwhile only the animation frames change the bottom margin.
+     */
+    private var isImeAnimating = false
+
+    /**
+     * The latest insets passed to the container. During a keyboard animation they already describe
+     * its end state. Null until the first insets arrive, and always null below API 35.
+     */
+    private var lastWindowInsets: WindowInsetsCompat? = null
 
     override fun inject(component: MzppLegendComponent) {
         component.inject(this)
@@ -102,28 +112,17 @@
     }
 
     /**
-     * Example: with a top inset of 60 and a bottom inset of 48, an open keyboard at bottom 900
-     * gives margins of top 60 and bottom 900; otherwise the bottom margin is 48. Left and right
-     * always take the system bar insets.
+     * Applies the insets to the margins at once, except for the bottom margin while the keyboard
+     * is animating.
      */
     private fun handleInsetsListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = if (hasStatusBarInsets) {
-                systemInsets.top
-            } else 0
-            leftMargin = systemInsets.left
-            // While the keyboard is shown its inset replaces the bottom system inset
-            bottomMargin = if (imeVisible) {
-                imeInsets.bottom
-            } else {
-                systemInsets.bottom
-            }
-            rightMargin = systemInsets.right
-        }
+        lastWindowInsets = windowInsets
+        val margins = calculateMargins(windowInsets)
+
+        // During a keyboard animation these insets already hold the end state, so the bottom
+        // margin keeps its current value and is left to the animation frames.
+        val bottomMargin = if (isImeAnimating) view.marginBottom else margins.bottom
+        applyMargins(view, Insets.of(margins.left, margins.top, margins.right, bottomMargin))
 
         // Returns the insets as consumed, so views inside the container get no insets to apply a
         // second time.
@@ -134,6 +133,84 @@
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
             handleInsetsListener(view, windowInsets)
         }
+        ViewCompat.setWindowInsetsAnimationCallback(root, createImeAnimationCallback(root))
+    }
+
+    /**
+     * Example: with a top inset of 60 and a bottom inset of 48, a docked keyboard at bottom 900
+     * gives margins of top 60 and bottom 900. Without a keyboard, or with a floating one that
+     * reports bottom 0, the bottom margin is 48. Each side takes the larger of the system bar and
+     * the display cutout.
+     */
+    private fun calculateMargins(windowInsets: WindowInsetsCompat): Insets {
+        val safeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // A hidden keyboard reports zero, so its visibility needs no separate check.
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        return Insets.of(
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
+            maxOf(safeInsets.bottom, imeInsets.bottom)
+        )
+    }
+
+    private fun applyMargins(view: View, margins: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val isUnchanged = params.leftMargin == margins.left &&
+            params.topMargin == margins.top &&
+            params.rightMargin == margins.right &&
+            params.bottomMargin == margins.bottom
+        // Updating the params requests a layout even when the values are the same.
+        if (isUnchanged) return
+
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /**
+     * The callback stops the dispatch at the container for the same reason the insets are consumed
+     * there: the container already resizes for the views inside it.
+     */
+    private fun createImeAnimationCallback(root: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.isIme()) isImeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (isImeAnimating && runningAnimations.any { it.isIme() }) {
+                    applyMargins(root, calculateMargins(insets))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation.isIme()) finishImeAnimation()
+            }
+        }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Moves the container to the end state of the keyboard animation. Does nothing if no animation
+     * is running.
+     */
+    private fun finishImeAnimation() {
+        if (!isImeAnimating) return
+        isImeAnimating = false
+
+        val container = findViewById<View>(R.id.container) ?: return
+        lastWindowInsets?.let { applyMargins(container, calculateMargins(it)) }
     }
 
     @ProvidePresenter
@@ -147,6 +224,8 @@
     override fun onPause() {
         // The navigator is detached first, so it is not used once the activity is pausing.
         navigatorHolder.removeNavigator()
+        // A pause may cut the keyboard animation short, so the margins must not wait for its end.
+        finishImeAnimation()
         super.onPause()
     }
 
